The test media store treats any selection as "the path equals the first argument" and never reads the selection text. It also ignores the selection on update, and ignores the URI on query. So a query by folder name, by size or with a LIKE pattern quietly returns the wrong rows, and the test passes or fails for the wrong reason. An update for an unknown id crashes instead of reporting zero rows.

The fake should evaluate simple selections the way the real provider does. It should honour an id at the end of the URI for all three operations and report how many rows were touched. A selection it cannot understand should fail loudly.

Today `query` builds its cursor by walking every row and keeping those for which `selection == null || row.get("_data").equals(args[0])` holds. The comment above that line admits the shortcut: any non-null selection counts as a match on `_data`, and the selection text is never read. `delete` repeats the shortcut, removing every row whose `_data` equals `args[0]` whenever a selection is present. `update` ignores its selection entirely and writes through `row(uri)`. Because `query` never looks at the URI, a query on a single video's URI returns the whole table.

The consequence is that the fake only agrees with the real media store for one shape of request. Suppose the screen asks for `bucket_display_name=?` with `Movies` after the test added a.mp4 and b.mp4 in Movies and c.mp4 in Camera. The fake compares each absolute path with the string `Movies` and returns an empty cursor. The real provider returns two rows.

The reverse is just as bad. `_size>?` with `1048576` also compares paths with `1048576` and returns nothing. A test of a "large videos" filter could then pass only because the list happens to be empty. The fake hides mistakes in the selection the app builds, which is exactly what a fake provider should expose.

The update path has a different weakness. `row(uri)` returns null when no row carries the id, and the loop then calls `put` on null, so an update for a missing video throws a NullPointerException. The real provider would answer 0. When the values are empty the method returns 1 without touching anything. Delete reports 1 rather than a count when a selection removes several rows.

I want one notion of "the rows this request is about", shared by `query`, `update` and `delete`. A row qualifies if two things hold. First, the URI either names no single row, or its trailing number equals the row's `_id`. Second, the selection is null or every one of its terms holds for the row.

The trailing id is read with a small `idOf` helper. It returns the last path segment as a `Long` when that segment is all digits, and null otherwise. I do not use `ContentUris.parseId` here, because it throws a NumberFormatException when the last segment of a collection URI is a word like `media`. The collection URI is exactly what the app queries. The stored `_id` is a boxed Long, so comparing with `equals` against a Long works. I will mend the comment in `add` that says only `row()` relies on this. I leave `row(uri)` as it is, since tests may call it directly.

For the selection I accept a deliberately small grammar: terms of the form "column op ?" joined by AND. The operator is one of =, ==, !=, <>, <, <=, >, >= or LIKE, case-insensitively. With only AND available, parentheses cannot change the meaning, so I strip them rather than parse them. That lets `(_data=?)` and similar wrapped selections through.

Each ? takes the next argument in order. A term that does not fit the pattern throws an IllegalArgumentException quoting the whole selection. A placeholder with no argument left throws one naming the term.

I prefer refusing to guessing. The old code's problem was silently answering something plausible, and a loud failure tells the test author immediately that the fake needs to learn a new form. A full SQL parser or an in-memory SQLite database would be far more than a test helper needs. It would also drag in a dependency the file does not use.

Comparison follows SQLite closely enough for these columns. A null column value never matches, as in SQL. So the video added with a null bucket is not returned by `bucket_display_name=?`, nor by `bucket_display_name!=?`. When the stored value is a number, such as `_size`, `duration`, `height` or the dates, the argument is parsed as a double and compared numerically. So `_size>?` with `1048576` keeps the 5242880-byte video and drops the 2048-byte one. Otherwise the two strings are compared with `compareTo`.

LIKE turns % into any run of characters and _ into any single character, quotes everything else, and matches case-insensitively, as SQLite does for ASCII. A numeric column under LIKE is matched against its string form. A non-numeric argument against a numeric column throws a NumberFormatException. That is acceptable for a test fake and again surfaces the mistake.

I evaluate every term even after one has failed, with `result &=` rather than an early return. A malformed later term is then reported on every row rather than only on rows where the earlier terms happened to hold. The selection is re-parsed for each row. With the handful of rows a test adds, that costs nothing and keeps the code simple.

With the matcher in place, `query` keeps its loop but asks `matches(row, uri, selection, args)`, so the columns still come back in projection order and missing columns are still null. `update` writes every given column into each matching row and returns how many rows it changed. A rename's new `_display_name` is therefore still visible to later queries. The one-shot `onUpdate` failure keeps its place before any of this, so the consent-then-retry flow is unchanged. `delete` walks the list with an iterator, removes matching rows by identity rather than by map equality, and returns the count.

Existing behaviour for the requests the app probably makes today is preserved. Take a path lookup such as `_data=?` with the absolute path that `add` returned for Movies/a.mp4, on the collection URI. The old code compares each `_data` with that path and returns one row. The new code parses the term, finds `_data` equal to the argument, and returns the same row. The same lookup in `delete` removes that row. It now returns 1 because one row went, as it did before.

An update on the URI ending in 1 with a new `_display_name` changes the first row and returns 1, as today. The same update on a URI ending in 9, with only three rows present, now returns 0 instead of throwing. A query on a single video's URI now returns just that video rather than the whole table, and a delete by selection that removes two rows reports 2.

These differences are the point of the work. They are also why I rewrite the header comment, which currently describes the old path-only matching and the single-row update and delete. I will have it state the grammar, the URI rule, the refusal of anything else and the counts.

The app may build a selection the grammar does not cover, such as IN or OR. That still has to be checked against the screens under test. If it happens, the fake now throws with the selection text in the message rather than matching on `_data`, and the grammar can be widened then.

Tests worth adding should pin down several cases. Filtering by `bucket_display_name` returns only that folder's videos and never the one with a null bucket. A `_size>?` filter is numeric rather than textual. LIKE with % matches path prefixes regardless of case. An id URI narrows a query to one row. Update and delete report counts, including 0 for a missing id. An OR selection or a missing argument raises an IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * install registers the provider under MediaStore.AUTHORITY, so the app's MediaStore calls reach
  * it. Each video is kept as a map from column name to value in rows. Tests fill the table with add
- * and may also edit rows or set onUpdate directly. query returns every row, or only the rows whose
- * path equals the first argument when a selection is given, with the columns in the projection's
- * order. update and delete find a row by the id at the end of the URI, and call answers every
+ * and may also edit rows or set onUpdate directly. query, update and delete all act on the rows
+ * that match both the id at the end of the URI, when the URI ends in one, and the selection, when
+ * one is given. A selection is one or more terms "column op ?" joined by AND, where op is =, ==,
+ * !=, <>, <, <=, >, >= or LIKE, each ? taking the next argument in order; parentheses are ignored
+ * and anything else is refused with an IllegalArgumentException. query returns the columns in the
+ * projection's order, update and delete return how many rows they touched, and call answers every
  * method with an intent that the test then sees started.
  */
 package com.dalsanix.hd.pro.videoplayer.ProActivity;
@@ -24,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
@@ -52,8 +59,8 @@
         long date = DATE + rows.size();
         File file = new File(Environment.getExternalStorageDirectory(), path);
         Map<String, Object> row = new HashMap<>();
-        // The cast boxes a Long; row() compares it with equals against the long from
-        // ContentUris.parseId, and an Integer would never match. Ids are 1-based, so the first
+        // The cast boxes a Long; row() and matches() compare it with equals against a Long taken
+        // from the end of the URI, and an Integer would never match. Ids are 1-based, so the first
         // video added gets 1.
         row.put("_id", (long) rows.size() + 1);
         row.put("_data", file.getAbsolutePath());
@@ -74,9 +81,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : rows) {
-            // Any non-null selection is treated as a match on _data against args[0]; the selection
-            // text itself is never read.
-            if (selection == null || row.get("_data").equals(args[0])) {
+            if (matches(row, uri, selection, args)) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A projected column that the row lacks comes back as null.
@@ -97,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the row belongs to the URI and the selection: the URI's trailing id, if it has one,
+     * must equal the row's _id, and every term of the selection must hold.
+     */
+    boolean matches(Map<String, Object> row, Uri uri, String selection, String[] args) {
+        Long id = idOf(uri);
+        if (id != null && !id.equals(row.get("_id"))) {
+            return false;
+        }
+        return selection == null || matchesSelection(row, selection, args);
+    }
+
+    /** The number after the last slash, or null when the URI names a whole table. */
+    static Long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
     }
 
     @Override
@@ -108,22 +131,32 @@
         if (refused != null) {
             throw refused;
         }
-        for (String key : values.keySet()) {
-            // Every given column is written into the stored row, so a rename's new _display_name
-            // is visible to later queries.
-            row(uri).put(key, values.get(key));
-        }
-        return 1;
+        int changed = 0;
+        for (Map<String, Object> row : rows) {
+            if (matches(row, uri, selection, args)) {
+                // Every given column is written into the stored row, so a rename's new
+                // _display_name is visible to later queries.
+                for (String key : values.keySet()) {
+                    row.put(key, values.get(key));
+                }
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        if (selection != null) {
-            // A path selection removes every row with that path and reports 1 if at least one was
-            // removed.
-            return rows.removeIf(row -> row.get("_data").equals(args[0])) ? 1 : 0;
-        }
-        return rows.remove(row(uri)) ? 1 : 0;
+        // Rows are removed by identity through the iterator and counted, as the real provider
+        // reports the number of deleted rows.
+        int removed = 0;
+        for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), uri, selection, args)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** MediaStore.createDeleteRequest: the system's confirmation, here an intent the test answers. */
@@ -138,6 +171,74 @@
         return result;
     }
 
+    /** One selection term: a column, an operator and a placeholder. */
+    private static final Pattern TERM =
+            Pattern.compile("\\s*(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|LIKE)\\s*\\?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Evaluates every term of the selection against the row. Each term is checked even after one
+     * fails, so a malformed term or a missing argument is reported on every row.
+     */
+    static boolean matchesSelection(Map<String, Object> row, String selection, String[] args) {
+        boolean result = true;
+        int next = 0;
+        for (String term : selection.replace("(", "").replace(")", "").split("(?i)\\s+AND\\s+")) {
+            Matcher matcher = TERM.matcher(term);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported selection: " + selection);
+            }
+            if (args == null || next >= args.length) {
+                throw new IllegalArgumentException("No argument for: " + term.trim());
+            }
+            result &= compare(row.get(matcher.group(1)), matcher.group(2).toUpperCase(Locale.ROOT), args[next++]);
+        }
+        return result;
+    }
+
+    /** A null value never matches; numbers compare numerically, anything else as text. */
+    static boolean compare(Object value, String op, String arg) {
+        if (value == null) {
+            return false;
+        }
+        if (op.equals("LIKE")) {
+            return like(String.valueOf(value), arg);
+        }
+        int order = value instanceof Number
+                ? Double.compare(((Number) value).doubleValue(), Double.parseDouble(arg))
+                : value.toString().compareTo(arg);
+        switch (op) {
+            case "=":
+            case "==":
+                return order == 0;
+            case "!=":
+            case "<>":
+                return order != 0;
+            case "<":
+                return order < 0;
+            case "<=":
+                return order <= 0;
+            case ">":
+                return order > 0;
+            default:
+                return order >= 0;
+        }
+    }
+
+    /** SQLite's LIKE: % is any run of characters, _ any one character, case ignored. */
+    static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
